When the missed-out screen asks for a second date on the same index while the first is still loading, both loads report to the same state. Whichever answers last wins, so an older date's programs or its failure can replace the day the user asked for. A response that carries no program list is never reported either, and the state stays in progress for good. Each index should show only the outcome of its most recent request, and a response without a list should end in the existing error state. Success results, including the empty one, stay as they are.

The weakness sits in how a load is started. fetchProgramsByDate calls viewModelScope.launch and throws the returned job away, so nothing knows whether an earlier load for the same index is still running. Every load fetches the LiveData for its index, sets InProgress, goes to the IO dispatcher and writes whatever comes back. Two loads for one index therefore write to one LiveData, in the order the answers arrive and not in the order the requests are made.

This is a reachable case. MissedOutFragment calls fetchProgramsByDate from two places with the same viewModelKey, and it observes the LiveData of that key. The second argument is probably a different date from time to time. The view model should not depend on the caller spacing its requests out.

Take index 3, a request for "2026-12-16" and then one for "2026-12-17" while the first is still out. Suppose the later request answers first. Today the LiveData goes through InProgress, InProgress, Success for the 17th and then Success for the 16th, and it rests on the wrong day. If the slow request fails with a ConnectionError instead, the programs of the 17th are replaced by Error. With the new lines the first job is cancelled when the second request comes in, and the LiveData rests on Success for the 17th in both variants.

The second gap is in the same stretch of code. The result handling hangs on queryResult.result?.programsByDate?.let, so when either part is null the block is skipped and the coroutine simply ends. The last value written is InProgress, and no later step changes it. An observer has no means of telling this from a slow network. If each index is to show the outcome of its latest request, there has to be an outcome, so I treat both gaps as one piece of work.

For the first gap I keep a second map, loadsByIndex, from index to Job. A new request cancels the job stored for its index and stores its own. Other indexes are untouched, which matters because the class is built around several indexes living side by side. Finished jobs stay in the map until the next request for that index; cancelling a finished job does nothing, and there is at most one entry per index, so cleaning up would buy nothing.

Cancelling alone is not quite enough. When the fetch succeeds after the cancel, withContext does not hand back the value but throws a CancellationException, which neither catch clause is meant for, so nothing is written. When the fetch itself fails after the cancel, however, withContext can pass on that real exception instead of the cancellation. The old load then lands in the RequestException or ConnectionError clause and would write Error over the newer load's state. That is the very fault I want gone, in a rarer form.

So every final write goes through one small function, postOutcome, which checks isActive on the load's own coroutine scope first. The check and the write both run in the launching coroutine, on the main thread that the LiveData needs, so a request made on that thread cannot slip in between them. InProgress keeps its direct write: it happens at the start of a load, before anything suspends, when that load is the latest one.

I considered leaving the loads running and comparing dates before each write. ProgramsByDateModel is built with the date, so a Success could be matched, but Error is created without arguments and carries nothing to compare. It would also fail to separate two requests for the same date. Identity of the job is the cleaner test, and cancellation at least gives the fetch a chance to stop early. I do not count on that: whether the call inside withContext reacts to cancellation is something I would still have to check, and correctness does not hinge on it.

For the missing list I choose Error and not an empty Success. An empty Success already has a meaning here: a list came back and no program in it had items. A null result or a null programsByDate says that there is no usable answer, which is closer to the two failures that already end in Error. The state type needs no new member, and the fragment probably handles Error already, since request and connection failures produce it today.

Taking the null case out first lets the rest lie flat. The loop still collects items and stops at the first program that has any, and one Success is then posted with whatever was gathered. For a list of three programs where the first has no items and the second has two, both the present and the new lines give Success with those two items and the requested date. For a list with no items at all, both give Success with an empty list. Today those are two separate writes of the same shape, and one is enough.

A few things stay deliberately alone. The error text is still looked up in the RequestException clause, and a connection failure is still logged, even when the load has been replaced, because it did happen. The comment at the top of the file says which failures end in Error, so it has to name the response without a list and the rule about later requests.

Tests should pin down the order first: hold back the answer for one date, request another on the same index, let the second finish, release the first and assert that the state still carries the second date. The same case with the held request throwing guards the isActive check. Another should load two indexes at once and see both reach Success. A response with a null list should end in Error. The existing MissedOutJobTest makes a single request on index 0 and waits for Success, and that path should behave as before.

@@ -2,8 +2,10 @@
  * Loads the programs for one date on a background dispatcher and reports the load's progress,
  * result or failure as a ProgramsByDateState on a LiveData kept per index. The screen gets the
  * LiveData for an index from getOrCreateLiveData and calls fetchProgramsByDate with the same
- * index. Both calls use one map, so observers and fetches share the same instance. Request
- * failures and connection failures both end in an Error state.
+ * index. Both calls use one map, so observers and fetches share the same instance. A later fetch
+ * for an index replaces the one still running there, so only the latest request reports its
+ * outcome. Request failures, connection failures and responses without a program list all end in
+ * an Error state.
  */
 package nl.raltalin.kijk.ui.missedout
 
@@ -20,7 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,12 +48,32 @@
      */
     private val liveDataByDate by lazy { HashMap<Int, MutableLiveData<ProgramsByDateState>>() }
 
+    /**
+     * The latest load started for each index, running or finished. A new request for the index
+     * cancels it and takes its place.
+     */
+    private val loadsByIndex by lazy { HashMap<Int, Job>() }
+
     fun getOrCreateLiveData(index: Int): MutableLiveData<ProgramsByDateState> {
         // Reuses the stored instance when there is one. Calling with index 3 twice returns the
         // same LiveData, so an observer added after the first call still sees later fetches.
         val liveData = liveDataByDate[index] ?: MutableLiveData<ProgramsByDateState>()
         liveDataByDate[index] = liveData
         return liveData
+    }
+
+    /**
+     * Writes the final state of a load, unless a later request for the same index has cancelled
+     * it. The check is needed because a fetch that fails after the cancel can still reach the
+     * catch clauses with its own exception.
+     */
+    private fun CoroutineScope.postOutcome(
+        liveData: MutableLiveData<ProgramsByDateState>,
+        state: ProgramsByDateState
+    ) {
+        if (isActive) {
+            liveData.value = state
+        }
     }
 
     @Inject
@@ -61,7 +86,9 @@
     lateinit var formatManager: FormatManager
 
     fun fetchProgramsByDate(index: Int, date: String) {
-        viewModelScope.launch {
+        // Loads for other indexes keep running. Only the one for this index is replaced.
+        loadsByIndex[index]?.cancel()
+        loadsByIndex[index] = viewModelScope.launch {
             val liveData = getOrCreateLiveData(index)
             try {
                 liveData.value = ProgramsByDateState.InProgress()
@@ -70,34 +97,32 @@
                 val queryResult = withContext(Dispatchers.IO) {
                     formatManager.fetchProgramsByDate(date, 0)
                 }
-                // If the result or its programsByDate is null, nothing more is posted and the
-                // state stays InProgress.
-                queryResult.result?.programsByDate?.let { programsByDate ->
-                    val programItems = ArrayList<GetProgramsByDateQuery.Item>()
-                    for (program in programsByDate) {
-                        program?.items?.let { programItems.addAll(it as List<GetProgramsByDateQuery.Item>) }
-                        // The first program that has items decides the result
-                        if (programItems.isNotEmpty()) {
-                            liveData.value =
-                                ProgramsByDateState.Success(
-                                    ProgramsByDateModel(
-                                        programItems,
-                                        date
-                                    )
-                                )
-                            return@launch
-                        }
+                // Without a list there is nothing to show and nothing more to wait for, so this
+                // counts as a failed load.
+                val programsByDate = queryResult.result?.programsByDate
+                if (programsByDate == null) {
+                    postOutcome(liveData, ProgramsByDateState.Error())
+                    return@launch
+                }
+                val programItems = ArrayList<GetProgramsByDateQuery.Item>()
+                for (program in programsByDate) {
+                    program?.items?.let { programItems.addAll(it as List<GetProgramsByDateQuery.Item>) }
+                    // The first program that has items decides the result
+                    if (programItems.isNotEmpty()) {
+                        break
                     }
-                    // Reached only when no program had items, so this posts Success with an empty
-                    // list.
-                    liveData.value = ProgramsByDateState.Success(ProgramsByDateModel(programItems, date))
                 }
+                // When no program had items, this posts Success with an empty list.
+                postOutcome(
+                    liveData,
+                    ProgramsByDateState.Success(ProgramsByDateModel(programItems, date))
+                )
             } catch (e: RequestException) {
                 val rmError = resources.getString(R.string.general_error)
-                liveData.value = ProgramsByDateState.Error()
+                postOutcome(liveData, ProgramsByDateState.Error())
             } catch (e: ConnectionError) {
                 LoggerHolder.logger.log()
-                liveData.value = ProgramsByDateState.Error()
+                postOutcome(liveData, ProgramsByDateState.Error())
             }
         }
     }
